The forum list can only ever show its first page. The request always sends page 1, and there is no way to ask for the next page. Calling the load again on the same object adds the first page a second time to the entries already held, so a pull-to-refresh duplicates every post. The controller should do two things. A reload should replace what is shown with a fresh first page. A separate call should append the following page, until the server says there is nothing more. The empty-state view should only appear when the first page itself is empty.

Today HttpGetByJson builds its parameters with a literal "page" of "1", sends them and handles the reply in one anonymous callback. A body containing the marker text shows tvnull and hides listView. Any other body is parsed as a JSON array, every element is appended to the instance field list, and the whole list is passed to cif.forum with strType. The list is never cleared. The comment on the field admits that a second call on the same object appends to what the first call delivered. Since the page never changes, that second call can only bring the same posts back. It cannot advance through the forum, and it duplicates what is on screen.

Take an example. The server answers page 1 with an array of ten posts. The first HttpGetByJson call leaves ten entries in list and calls forum with them. A second call on the same controller, say from a refresh, posts page 1 again. It appends the same ten, and forum receives twenty entries, every post twice. Nothing can ever request page 2.

I want two entry points on one shared request path. HttpGetByJson keeps its name and signature, because the fragment constructs a controller and calls exactly that method. Its meaning becomes "reload from page 1". A new public loadNextPage asks for the page after the last one delivered. Both go through a private requestPage(targetPage) that holds the existing parameter building, endpoint and callback, with the page parameter now taken from String.valueOf(targetPage). The form, phone and tag parameters and the log line stay as they are, so the server sees the same request shape it does now, only with a varying page value.

The controller needs some state for this. An int page records the last page delivered successfully. It starts at 0 and is set to targetPage only after a successful parse, so a failed request leaves it alone and a retry asks for the same page again. A boolean loading stops a scrolling list from firing the same next page several times while one request is still running. A boolean noMore records that the server has reported the end. HttpGetByJson resets it before requesting page 1, and loadNextPage returns early when it is set. A small hasMorePages lets the caller decide whether to show a "load more" footer at all.

There is a race the flags alone do not cover. Suppose a page 2 request is in flight and the user refreshes. The page 1 reply may arrive first and reset the list, and then the late page 2 reply would append onto it. To prevent this I give each request a serial taken from an incrementing requestSerial field. Both callbacks return immediately when their serial is no longer the current one, so only the newest request can touch the list or the views. xUtils delivers its callbacks on the main thread, which is probably also where the fragment calls in, so plain fields are enough and no locking is needed.

The marker case changes meaning slightly. On page 1 it should keep doing exactly what it does now: show tvnull, hide listView, and leave forum uncalled. On a later page, hiding the list would throw away posts the user is already reading. So in that case the controller only sets noMore and leaves the views and the list alone. forum is still not called in either case, which matches today. I deliberately do not clear the list when page 1 comes back empty. The caller may hold the same list reference in its adapter, and the list is hidden anyway. The next successful first page replaces the entries.

In the parse branch, clearing happens only when targetPage is 1. It happens after parser.parse has succeeded, so a malformed reply still throws as the existing comment describes but leaves the previously shown entries intact rather than emptying them. The loop over the array is unchanged. After it, page becomes targetPage. An empty array also sets noMore, because asking for the page after an empty one would be pointless. Setting loading back to false happens at the top of both callbacks, before any parsing. A throw from Gson therefore cannot leave the controller locked against further requests.

I considered the simpler fix of clearing the list at the start of HttpGetByJson. That would remove the duplication on refresh, but it still leaves the forum stuck on one page, and it empties the backing list before the new data exists. I also considered keeping the page count in the fragment and passing it in. That would mean a new constructor or parameter and changes at the call site. It would also spread the "marker means end" rule across two classes, when this class is already the one that interprets the reply.

Two comments become false and need mending. The class comment says it loads the first page. It should now say that HttpGetByJson reloads page 1 and loadNextPage appends the following one. The field comment on list describes the never-cleared append behaviour, and it should describe the accumulate-and-replace behaviour instead. The comment above the marker check needs the page 1 versus later page distinction.

With the new lines, the same example gives different results. The first HttpGetByJson call posts page 1, gets ten posts, leaves ten entries and page 1, and calls forum. loadNextPage posts page 2. If it also gets ten, list holds twenty distinct entries in page order, page is 2, and forum receives them all. A further loadNextPage posts page 3. If that body contains the marker, noMore is set, the twenty entries stay visible, forum is not called, and later loadNextPage calls return immediately. A refresh through HttpGetByJson posts page 1 again, clears noMore, and on success replaces the twenty entries with the fresh ten.

For the existing caller, constructing a controller and calling HttpGetByJson once behaves exactly as before: page 1, the same views toggled, and forum called with the first page. The only observable difference is for repeated calls on one instance, which now replace instead of duplicating.

A test should pin down several cases. A second HttpGetByJson replaces rather than appends. loadNextPage sends page 2 after a successful first page and resends the same page after a failure. A marker body on page 2 leaves both views untouched and forum uncalled. A marker on page 1 still shows tvnull. Calling loadNextPage twice before a reply sends only one request. A stale page 2 reply arriving after a refresh is ignored.

@@ -1,6 +1,7 @@
 /*
- * Loads the first page of forum posts for a given form and tag, then shows either the list or an
- * empty-state view. HttpGetByJson posts page, form, phone and tag with xUtils. On success the body
+ * Loads forum posts page by page for a given form and tag, then shows either the list or an
+ * empty-state view. HttpGetByJson (re)loads page 1 and loadNextPage appends the following page;
+ * both post page, form, phone and tag with xUtils. On success the body
  * is checked for a fixed marker text. If the marker is absent, the body is parsed as a JSON array
  * into CircleForumEntity objects, which are passed with strType to CircleForumInterface.forum. The
  * TextView and MyListView given to the constructor have their visibility toggled directly inside
@@ -37,10 +38,18 @@
 	private TextView tvnull;
 	private Context context;
 	/**
-	 * Held by the instance and never cleared, so a second HttpGetByJson call on the same object
-	 * appends to the entries delivered the first time.
+	 * All entries loaded so far, in page order. Replaced when page 1 arrives, extended by each later
+	 * page, and handed whole to CircleForumInterface.forum.
 	 */
 	private List<CircleForumEntity> list = new ArrayList<CircleForumEntity>();
+	/** Last page that was delivered successfully; 0 before anything has loaded. */
+	private int page = 0;
+	/** True while a request is in flight, so a scroll cannot fire the same page twice. */
+	private boolean loading = false;
+	/** Set once the server reports no further entries for this form and tag. */
+	private boolean noMore = false;
+	/** Identifies the newest request; replies to older ones are ignored. */
+	private int requestSerial = 0;
 	private MyListView listView;
 	private SharedPreferences sp;
 	private CircleForumInterface cif;
@@ -57,10 +66,36 @@
 		sp=context.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Reloads from page 1. Entries already held are replaced once the new first page arrives.
+	 */
 	public void HttpGetByJson() {
+		noMore = false;
+		requestPage(1);
+	}
+
+	/**
+	 * Requests the page after the last one delivered and appends it. Does nothing while a request
+	 * is still running or after the server has reported that there is nothing more.
+	 */
+	public void loadNextPage() {
+		if (loading || noMore) {
+			return;
+		}
+		requestPage(page + 1);
+	}
+
+	/** Whether a further page may still be available. */
+	public boolean hasMorePages() {
+		return !noMore;
+	}
+
+	private void requestPage(final int targetPage) {
+		loading = true;
+		final int serial = ++requestSerial;
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
-		params.addQueryStringParameter("page","1");
+		params.addQueryStringParameter("page", String.valueOf(targetPage));
 		params.addQueryStringParameter("form", strType);
 		// phone carries the stored USER_ID, the same value other controllers here send as name or
 		// user_name.
@@ -72,16 +107,28 @@
 							@Override
 							public void onFailure(HttpException arg0,
                                                   String arg1) {
+								if (serial != requestSerial) {
+									return;
+								}
+								loading = false;
 								ToastUtil.showToast(context, "服务端链接失败");
 							}
 							@Override
 							public void onSuccess(ResponseInfo<String> arg0) {
+								if (serial != requestSerial) {
+									return;
+								}
+								loading = false;
 								String jsonData = arg0.result + "";
-								// A body containing this marker shows the empty-state text and
-								// hides the list, and forum is not called.
+								// A body containing this marker ends paging. On page 1 it shows
+								// the empty-state text and hides the list; on a later page the
+								// entries already shown stay. forum is not called either way.
 								if (jsonData.contains("没有更多")) {
-									tvnull.setVisibility(View.VISIBLE);
-									listView.setVisibility(View.GONE);
+									noMore = true;
+									if (targetPage == 1) {
+										tvnull.setVisibility(View.VISIBLE);
+										listView.setVisibility(View.GONE);
+									}
 								} else {
 									tvnull.setVisibility(View.GONE);
 									listView.setVisibility(View.VISIBLE);
@@ -91,10 +138,17 @@
 									// is an object or not JSON, after the list has already been
 									// made visible.
 									JsonArray Jarray = parser.parse(jsonData).getAsJsonArray();
+									if (targetPage == 1) {
+										list.clear();
+									}
 									for (JsonElement obj : Jarray) {
 										CircleForumEntity cEntity = gson.fromJson(
 												obj, CircleForumEntity.class);
 										list.add(cEntity);
+									}
+									page = targetPage;
+									if (Jarray.size() == 0) {
+										noMore = true;
 									}
 									cif.forum(list, strType);
 								}
